When anything fails to load on the media positions screen, the error screen always opens. It does so even if a full grid of cards is already showing, and the message passed to the view is thrown away. Retrying from the error screen always runs the plain initial load, so a filter request that failed is not repeated.

Once a list has been shown, a later failure should leave the cards in place and tell the viewer what went wrong. If a load or filter request itself fails, the error screen should stay, and retry should repeat that same request.

Today showMessage does the same thing for every failure: it calls router.showErrorFragment(this) and hides the progress bar. The message parameter is never read, so whatever text the presenter supplies is lost. The method also makes no distinction between a screen that has nothing to show and one that already holds a usable list.

The other half of the problem is closeAndNotifyRetry, which calls presenter.load() whatever failed before it. Besides paging through presenter.loadMoreItems, the view starts requests in two ways: presenter.load(), from onViewCreated, onHistoryCleared and closeAndNotifyRetry, and presenter.applyFilter(filterData), from onFilterItemSelected. The fragment doesn't remember which of them was last, so a retry after a failed filter sends no filterData at all. The presenter may keep the chosen filter itself, which still has to be checked, but the view shouldn't depend on that when it was handed the exact request.

What I need is one piece of state: the reload that was started and hasn't been shown yet. I keep it as a nullable function, pendingReload, set by a small helper, reload, which every load and filter request goes through. showFilteredMediaPositions sets it back to null, because that callback receives both the filter items and the positions, and so is probably where both kinds of request deliver their result. If some load never ends there, pendingReload stays set and failures keep opening the error screen, as they do now. That is a safe way to be wrong.

I considered deciding by whether collectionAdapter contains cards, since that needs no new state. It gives the wrong answer after the history is cleared: if the reload fails while the old cards are still in the grid, the viewer would see a short message over outdated cards and have no way to retry. Knowing that a reload is outstanding answers the real question, which is whether the content on screen is current. The same stored function then serves as the retry, so one field covers both needs.

Take a grid with 40 cards whose next page fails with the message "Connection lost". With the present lines the error fragment opens over the 40 cards, the text is dropped, and a retry runs presenter.load(). With the new lines pendingReload is null because the list has already been delivered, so a Toast shows "Connection lost" and the router isn't called. The cards are left alone because nothing in showMessage touches the adapter.

Now take a viewer who picks a filter whose request fails. At present onFilterItemSelected calls presenter.applyFilter(filterData), the error fragment opens, and the retry calls presenter.load(). With the new lines pendingReload still holds the applyFilter call when showMessage runs, so the error fragment opens as before, but closeAndNotifyRetry repeats presenter.applyFilter with the same filterData. If that fails again, the request is still stored and the next retry repeats it once more. A failed initial load behaves as it does today, since its stored request is presenter.load().

The order inside reload matters. The field has to be assigned before the request runs, because a presenter that answers synchronously would call showFilteredMediaPositions during the call. Assigning afterwards would mark a finished load as outstanding, and the next failure would wrongly open the error screen. Similarly, I clear the field at the top of showFilteredMediaPositions, before the check for an empty list, because an empty result is still a successful answer.

A few cases around the message need care. A blank text would produce an empty Toast, so in that case I keep the error fragment. With nothing pending, its retry falls back to presenter.load(), as now. Several failures can also follow one another if the viewer keeps moving near the end of the grid, and Toasts queue up by default. I therefore hold on to the last one and cancel it whenever a new message arrives, and also in onDestroyView, so that it doesn't outlive the screen. The progress bar is still hidden on both paths.

A Toast offers no retry button, which is acceptable for a failed page because moving the selection near the end of the grid probably asks for the page again. Whether the presenter accepts a second request for the same offset after a failure still has to be checked. The signatures of the view callbacks stay as they are, and the new fields are private and not injected, so the component's inject(fragment: MediaPositionListFragment) and the generated members injector are unaffected.

A test should use a mocked presenter and router. After showFilteredMediaPositions delivers a list, showMessage with a text must not call the router, while a blank text must. After onFilterItemSelected followed by showMessage, the router must be called once, and closeAndNotifyRetry must call applyFilter again with the same object and not call load a further time. After onHistoryCleared followed by showMessage, the error screen must open even with cards in the grid, and the retry must call load. A presenter stub that answers synchronously would pin down the assignment order in reload.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tordaria.zabava.dagger.mediapositions.MediaPositionsListModule
 import com.tordaria.zabava.ui.common.BackgroundManagerDelegate
@@ -102,11 +103,21 @@
     }
 
     /**
+     * The load or filter request whose result has not been shown yet, or null once
+     * showFilteredMediaPositions has delivered it. While it is set, the content on screen is not
+     * current, and a retry from the error fragment repeats this request.
+     */
+    private var pendingReload: (() -> Unit)? = null
+
+    // The last message shown over the grid, kept so that a newer one can replace it.
+    private var messageToast: Toast? = null
+
+    /**
      * Called after ClearHistoryFragment reports success. It reloads through the presenter so that
      * the cleared history is reflected.
      */
     override fun onHistoryCleared() {
-        presenter.load()
+        reload { presenter.load() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,7 +204,7 @@
             findMediaPosition(item).toExtras(requireContext())
 
     override fun onFilterItemSelected(filterData: FilterData): Boolean {
-        presenter.applyFilter(filterData)
+        reload { presenter.applyFilter(filterData) }
         return true
     }
 
@@ -201,6 +212,8 @@
         // Clears the presenter's disposables before the view is torn down, so pending loads stop
         // calling back into this fragment.
         presenter.disposables.clear()
+        messageToast?.cancel()
+        messageToast = null
         super.onDestroyView()
     }
 
@@ -208,7 +221,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The view is attached before load so the presenter has a target for its results.
         presenter.attachView(this)
-        presenter.load()
+        reload { presenter.load() }
 
         // Replaces the default child focus handling with a no-op listener.
         (view as BrowseFrameLayout).onChildFocusListener = object : BrowseFrameLayout.OnChildFocusListener {
@@ -223,18 +236,38 @@
     }
 
     /**
-     * Any error type leads to the same full reload.
+     * Repeats the request that failed, whatever the error type. When no request is outstanding,
+     * it does a full load.
      */
     override fun closeAndNotifyRetry(errorType: ErrorType) {
-        presenter.load()
-    }
-
-    /**
-     * Shows the error fragment rather than the message text. A retry comes back through
-     * closeAndNotifyRetry.
+        val failedReload = pendingReload
+        if (failedReload != null) {
+            reload(failedReload)
+        } else {
+            reload { presenter.load() }
+        }
+    }
+
+    private fun reload(request: () -> Unit) {
+        // Stored before the call, because the presenter may deliver the result synchronously.
+        pendingReload = request
+        request()
+    }
+
+    /**
+     * Opens the error fragment while a reload is outstanding or when there is no text to show. A
+     * retry then comes back through closeAndNotifyRetry. Otherwise the content on screen is
+     * current, so it stays and the message is shown over it.
      */
     override fun showMessage(message: String) {
-        router.showErrorFragment(this)
+        messageToast?.cancel()
+        messageToast = null
+
+        if (pendingReload != null || message.isBlank()) {
+            router.showErrorFragment(this)
+        } else {
+            messageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+        }
         progressBarManager.hide()
     }
 
@@ -303,6 +336,9 @@
 
     override fun showFilteredMediaPositions(filterItems: List<FilterItem>,
                                             items: List<MediaPosition>) {
+        // An empty list is a successful answer too, so the reload is over in either case.
+        pendingReload = null
+
         // The grid is not cleared here; hideProgress empties it beforehand. When the list is
         // empty, the old mediaPositions is kept and the no-items text is shown on a black
         // background.
